Deleting a saved address holds the user behind a wait dialog until the server answers. The row is then removed by the position it had when the user tapped it. If the addresses are reloaded in between, the wrong row can disappear, or the app can crash.

A confirmed delete should take the row away at once and leave the screen usable, so that several deletes can overlap. If the server refuses, the address should return to its place with the existing retry toast. No late reload may bring back a deleted address or replace newer data.

Today delete calls showWaitDialog, sends a RequestDeleteAddress with item.id, and on a non-null outcome runs list.removeAt(removesAt) followed by notifyDataSetChanged. The server is told which address to delete by its id, but the screen is told by a position. These two agree only as long as the list has not changed between the tap and the answer.

The list can change in that window. The addresses are fetched again on every onResume, and the callback in getAddresses clears list and fills it from outcome.get(). If the app goes to the background and returns while a delete is running, the reload can finish first, and removesAt then refers to an order that no longer exists.

Take a list with the ids 11, 12 and 13, where the user deletes 12, so removesAt is 1. If a reload answers 10, 11, 12, 13 before the delete completes, the present code calls removeAt(1) on the new list. That removes 11 from the screen and leaves 12 there, although the server has just deleted 12. With the new code the id decides, so the screen shows 10, 11, 13 as soon as that reload arrives, and the delete answer changes nothing further.

A second example is worse. The user deletes 13 from the same three addresses, so removesAt is 2. If the reload already reflects the deletion, it answers 11 and 12, and removeAt(2) on a list of size 2 throws an IndexOutOfBoundsException. In the new code 13 is simply absent from the fetched data as well as hidden, so nothing is looked up by index.

The smallest fix would be to keep the wait dialog and replace removeAt with a search by id. That cures the wrong row and the crash, but the user still waits for every single delete. It also leaves another gap: a reload that the server answered before the delete, but that arrives after it, would put the deleted address back on screen. I want one model that covers all of these cases.

So I separate what the server said from what the adapter shows. A private list named fetched holds the last answer in server order, and hiddenIds holds the ids that must not appear. The existing list becomes a derived value that showAddresses rebuilds from the two. Deleting means adding an id to hiddenIds, and a failed delete means taking that id out again.

This makes restoring a row easy. I do not have to remember an old index and insert at it, which would repeat the stale position problem in the opposite direction. If deleting 12 fails, its id leaves hiddenIds and the rebuild puts 12 back between 11 and 13, because fetched never lost it. If a reload has changed the order meanwhile, the row returns to where the newer answer places it.

After a successful delete the id stays in hiddenIds on purpose. A fetch that started before the deletion may still be under way, and its answer would contain the address. Keeping the id costs one set entry per deleted address for the life of the fragment. It assumes that the server does not give an old id to a new address, which is probably safe but worth confirming.

The set also handles repetition. HashSet.add returns false when the id is already present, so a second delete call for the same address returns before sending another request. Deletes of different addresses are independent, since each has its own request object and its own id. I declare the set with element type Any? because only equality of the ids matters here.

Reloads can overtake each other too, and an older answer would now replace the data that failed deletes are restored from. I number the fetches as they are sent and remember the highest number that has answered. An answer with a lower number is ignored. I compare against the newest answer and not the newest request, so a successful older fetch is still used when the later one fails.

The rule that drops the first address without an area has to keep its effect. It still runs once over the complete answer, now on fetched, before any ids are hidden. If it ran on the derived list during each rebuild, every delete could make another address without an area vanish. With the areas "Home", "" and "", only index 1 is dropped, as today.

Without the wait dialog the user can move on while a delete runs, for example to the edit screen that onItemEdit opens. Two things follow. A late failure may arrive when the fragment has no context, so the toast is shown only if context is not null, while the data is corrected either way. And setRecycler creates an empty adapter, so it now passes on the known addresses when there are any; otherwise a returned row would depend on the next reload succeeding.

The signature of delete stays as it is, including removesAt, because the method is public and other code may call it. The parameter no longer selects anything, and its documentation says so. AddressActivity only obtains the fragment through newInstance, so it is not affected. One limit remains: hiddenIds belongs to a single fragment instance, so a newly created fragment may briefly show an address whose deletion is still running.

Tests should control the order in which the answers arrive. They should pin down that a reload during a delete leaves the other rows alone, that a failed delete restores the row between its former neighbours with one toast, and that two overlapping deletes with one failure restore only the failed address. They should also check that an answer from an older fetch is ignored once a newer one has arrived, and that a deleted id contained in a late answer stays off the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, edit or delete entries. The view
  * is built in onCreateView, the adapter is attached in onViewCreated, and the addresses are
- * fetched again on every onResume. Fetched addresses go into the shared list, which the adapter
- * displays. Deleting asks for confirmation on API 23 and above, sends a delete request, and then
- * removes the entry from the same list by its position.
+ * fetched again on every onResume. The server's answer is kept apart from the list the adapter
+ * displays, which leaves out every address that is being deleted or has been deleted. Deleting
+ * asks for confirmation on API 23 and above, hides the entry at once, and then sends a delete
+ * request. If the request fails, the entry returns to its place among the fetched addresses.
  */
 package com.renvobex.app.fragments.redesign
 
@@ -57,10 +58,14 @@
     }
 
     private fun setRecycler() {
-        // The adapter starts without data and receives addresses only when getAddresses completes.
+        // The adapter starts without data. On the first run it stays empty until getAddresses
+        // completes; a recreated view receives the addresses that are already known.
         adapter = SavedLocationRedesignAdapter(this)
         binding.rvAddress.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddress.adapter = adapter
+        if (fetched.isNotEmpty()) {
+            showAddresses()
+        }
     }
 
     override fun onResume() {
@@ -71,33 +76,71 @@
     }
 
     /**
-     * Shared by getAddresses and delete: delete removes entries from this list by the position the
-     * adapter reported.
+     * The addresses on screen: those in fetched whose id is not in hiddenIds. showAddresses
+     * rebuilds it, so entries added or removed elsewhere are lost on the next rebuild.
      */
     val list: MutableList<Address> = ArrayList()
 
+    /**
+     * The newest answer of the server in its own order. It still contains addresses that are being
+     * deleted, so that a failed deletion can show them again in the right place.
+     */
+    private val fetched: MutableList<Address> = ArrayList()
+
+    /**
+     * Ids of the addresses to leave out of the list. An id is added when its deletion starts and
+     * removed only if the deletion fails. After a success it stays, because a fetch that was sent
+     * before the deletion may still answer with the deleted address.
+     */
+    private val hiddenIds: MutableSet<Any?> = HashSet()
+
+    /** Number of fetches sent so far; each fetch uses the value as its own number. */
+    private var fetchesSent = 0
+
+    /** Number of the latest fetch whose answer is in fetched, or 0 if there is none. */
+    private var newestAnswer = 0
+
     private fun getAddresses() {
+        val fetchNo = ++fetchesSent
         RequestAddresses().send { outcome, err, reqId ->
             hideWaitDialog()
             if (outcome != null) {
-                list.clear()
+                if (fetchNo < newestAnswer) {
+                    // A later fetch has already answered, so this data is out of date.
+                    return@send
+                }
+                newestAnswer = fetchNo
+                fetched.clear()
                 // The !! throws a NullPointerException if the outcome holds no list.
-                list.addAll(outcome.get()!!)
+                fetched.addAll(outcome.get()!!)
 
                 // Drop the first address that has no area
-                for (i in 0 until list.size) {
+                for (i in 0 until fetched.size) {
                     // The range is fixed before the loop starts, so break is needed: after a
                     // removal, a later index would reach past the shortened list. Example: areas
                     // ["Home", "", ""] remove only index 1.
-                    if (CUtils.isEmpty(list[i].area)) {
-                        list.removeAt(i)
+                    if (CUtils.isEmpty(fetched[i].area)) {
+                        fetched.removeAt(i)
                         break
                     }
                 }
-                adapter?.updateList(list)
+                showAddresses()
                 return@send
             }
         }
+    }
+
+    /**
+     * Rebuilds list from the fetched addresses without the hidden ones and hands it to the adapter.
+     */
+    private fun showAddresses() {
+        list.clear()
+        for (address in fetched) {
+            if (address.id !in hiddenIds) {
+                list.add(address)
+            }
+        }
+        adapter?.updateList(list)
     }
 
     var adapter: SavedLocationRedesignAdapter? = null
@@ -134,20 +177,32 @@
         }
     }
 
+    /**
+     * Hides the address at once and asks the server to delete it. If that fails, the address is
+     * shown again and a toast asks the user to retry.
+     *
+     * @param removesAt the position the adapter reported. It does not select the address, because
+     * a reload or another deletion may have moved the rows since.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun delete(item: Address, removesAt: Int) {
-        showWaitDialog()
+        if (!hiddenIds.add(item.id)) {
+            // This address is being deleted or already deleted, so no second request is sent.
+            return
+        }
+        showAddresses()
         val address = RequestDeleteAddress()
         // The server identifies the address to delete by its id.
         address.setParam("id", item.id)
         address.send { outcome, err, reqId ->
-            hideWaitDialog()
-            if (outcome != null) {
-                // Runs only on success; on failure the list is left unchanged and a toast asks the
-                // user to retry.
-                list.removeAt(removesAt)
-                adapter?.notifyDataSetChanged()
-            } else {
-                showToast("Please try again")
+            // On success there is nothing left to do, since the address is hidden already.
+            if (outcome == null) {
+                hiddenIds.remove(item.id)
+                showAddresses()
+                // The user may have left the screen before the answer arrived.
+                if (context != null) {
+                    showToast("Please try again")
+                }
             }
         }
     }
